SdkInitEvent carries the SDK's visibility as free text in is_visible, so anyone who knows the visibility as a true/false value has to turn it into text by hand. Anyone reading an event back has to compare strings to recover it. Nothing keeps two producers from spelling the value differently. Nothing offers a simple way to change only the visibility of an existing event.

I'd like the event to accept visibility as a real boolean, to return it as a boolean again, and to make a changed copy with a new visibility. The existing string-based constructor and the serialized payload must keep working exactly as they do now.

Today the event holds three strings: `configVersion`, `isVisible` and a nullable `connectionType`. The constructors and `copy` check that the first two are not null and then store whatever text they get. `isVisible` is sent as `is_visible`, and its name says it is a yes/no fact. The class still takes it and keeps it only as an opaque string, and it has no way to tell a well-formed value from a stray one.

That puts the formatting work on every producer. The worker that builds the init event calls the three-string constructor, so it probably turns a boolean into text itself before the event exists. A second producer could write "True", "1" or "yes" and the event would carry it without complaint. Reading goes the same way: code that holds an `SdkInitEvent` and wants to know whether the SDK was visible has only the public `isVisible` string and has to compare it by hand.

Changing the visibility of an existing event is also awkward. `withConnectionType` already covers this for the connection. It goes through `copy$default` with mask 3, so the first two arguments fall back to the event's own values and only the connection type changes. Visibility has no such helper. A caller has to call `copy(event.configVersion, "false", event.getConnectionType())`, repeat two fields it does not want to touch, and spell the visibility text by hand again.

One option is to change the type of `isVisible` to boolean. I reject it. The field is public and final, the constructor is used positionally from Kotlin, and Gson would then write a JSON boolean where a string goes today, which changes what the server receives. The stored representation has to stay a string. What I can add is a typed layer around it that turns a boolean into text in exactly one place and reads it back in exactly one place.

To keep the spelling in one place, I add two private constants for the two texts, "true" and "false". These are what `String.valueOf(boolean)` and Kotlin's `Boolean.toString()` produce, so they probably match what the current producer already sends. A private static `formatVisibility(boolean)` picks one of them. A private static `parseVisibility(String)` maps the text back. It compares with `equalsIgnoreCase`, so "TRUE" written by some other producer is still understood. Anything else gives null, and `equalsIgnoreCase(null)` is simply false, so a null input needs no special branch.

Reading back becomes an instance method, `getVisibility()`, that returns a boxed `Boolean`. I choose the boxed type on purpose: null means "this event carries visibility text I do not recognise". Quietly mapping an odd value to false would hide exactly the inconsistency this change is meant to expose. A caller that wants a default can decide for itself what an unknown value means.

For changing only the visibility I add `withVisibility(boolean)` next to `withConnectionType`. It follows the same pattern and calls `copy$default(this, null, formatVisibility(visible), null, 5, null)`. Mask 5 sets bits 1 and 4, so `configVersion` and the connection type come from the event and only the second argument is taken from the call. The null placeholders are never used for those two slots. It returns `SdkInitEvent`, not `AnalyticsEvent3`, because it is not an interface override and the caller gains from the concrete type. Since it goes through `copy`, the existing null checks still apply to the untouched `configVersion`.

For creating events from a boolean, the natural home is the `Companion`, which so far only has its two constructors. I give it `create(String configVersion, boolean visible, String connectionType)` and a two-argument `create(String configVersion, boolean visible)`. The two-argument form passes null for the connection type, which matches the default that the marker constructor already applies when bit 4 is set. The factory checks `configVersion` with `Intrinsics.checkNotNullParameter`, as the rest of the class does, so the failure names the parameter before the constructor is reached. Putting these on the companion instead of adding a `(String, boolean, String)` constructor keeps the constructor set unchanged. A Kotlin call that passes null or a platform-typed value in the middle therefore cannot suddenly become ambiguous. The worker keeps compiling and gets the same object it gets today.

Some examples. An event built as `SdkInitEvent("v3", "true", "wifi")` now answers `getVisibility()` with `Boolean.TRUE`. One built with "FALSE" answers `Boolean.FALSE`, and one built with "1" answers null. Before this change the only way to read any of them was to compare `isVisible` by hand. Calling `withVisibility(false)` on the first event gives `SdkInitEvent(configVersion=v3, isVisible=false, connectionType=wifi)`, which is equal to `new SdkInitEvent("v3", "false", "wifi")` under the existing `equals`. `Companion.create("v3", true)` gives an event with `isVisible` "true" and a null connection type, which serializes exactly as the three-string constructor does for the same values.

Nothing existing changes. The serialized names, the `eventName`, `equals`, `hashCode`, `toString`, `copy` and `withConnectionType` stay as they are. The new helpers are private, and the new constants are private, so no other class comes to depend on their names. The only new public surface is `getVisibility`, `withVisibility` and the two companion factories.

Tests should pin down a few things. Values built by `create` and `withVisibility` must read back through `getVisibility` to the same boolean. Case-insensitive parsing must hold for "True" and "FALSE". Unrecognised text, including the empty string, must give null. `withVisibility` must keep `configVersion` and the connection type unchanged, including a null connection type. Finally, a test should check that an event from `create("v3", false, "wifi")` is equal to, and has the same hash as, one built with `new SdkInitEvent("v3", "false", "wifi")`, so the typed path can never drift from the string path.

@@ -14,6 +14,10 @@
 	@SerializedName("connection_type")
 	public final String connectionType;
 
+	// The only spellings of is_visible that this event writes itself.
+	private static final String VISIBLE = "true";
+	private static final String NOT_VISIBLE = "false";
+
 
 	@Override
 	public String getEventName() {
@@ -26,10 +30,25 @@
 		return this.connectionType;
 	}
 
+	/**
+	 * Returns the visibility carried by this event, or null when the stored
+	 * text is neither "true" nor "false" (case is ignored).
+	 */
+	public Boolean getVisibility() {
+		return parseVisibility(this.isVisible);
+	}
+
 	@Override
 	public AnalyticsEvent3 withConnectionType(String connectionType) {
 		Intrinsics.checkNotNullParameter(connectionType, "connectionType");
 		return copy$default(this, null, null, connectionType, 3, null);
+	}
+
+	/**
+	 * Returns a copy of this event that differs only in its visibility.
+	 */
+	public SdkInitEvent withVisibility(boolean visible) {
+		return copy$default(this, null, formatVisibility(visible), null, 5, null);
 	}
 
 	public SdkInitEvent(String configVersion, String isVisible,
@@ -94,6 +113,20 @@
 				+ ", connectionType=" + getConnectionType() + ")";
 	}
 
+	private static String formatVisibility(boolean visible) {
+		return visible ? VISIBLE : NOT_VISIBLE;
+	}
+
+	private static Boolean parseVisibility(String value) {
+		if (VISIBLE.equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if (NOT_VISIBLE.equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public static final class Companion {
 		public Companion() {
 		}
@@ -101,5 +134,21 @@
 		public Companion(DefaultConstructorMarker defaultConstructorMarker) {
 			this();
 		}
+
+		/**
+		 * Creates an init event whose visibility is written in the same form
+		 * that {@link SdkInitEvent#getVisibility()} reads back.
+		 */
+		public final SdkInitEvent create(String configVersion, boolean visible, String connectionType) {
+			Intrinsics.checkNotNullParameter(configVersion, "configVersion");
+			return new SdkInitEvent(configVersion, formatVisibility(visible), connectionType);
+		}
+
+		/**
+		 * Creates an init event without a connection type.
+		 */
+		public final SdkInitEvent create(String configVersion, boolean visible) {
+			return create(configVersion, visible, null);
+		}
 	}
 }
